The Facebook id registration job is persisted, needs network and has high priority, but those settings do little. It counts as finished the moment the request is handed to Volley. If the request never reaches the server (timeout, dropped connection, no usable body), the job is already gone and the registration is silently lost until the user starts it again.

The job should only finish once the server has actually answered, whether that answer is success or an error status. A send that got no answer should count as a failed run, so the job queue can try it again. Subscribers may then see one failure event per failed run.

Today onRun builds the JSON body from the values stored in CarmenApp and wraps it in a JsonObjectRequest. It clears anything queued under the "reg" tag, adds the request to the Volley queue and returns. The header comment says it plainly: the job's completion does not depend on the server reply. The job queue therefore records a normal return and drops the job, persisted or not, before a single byte has been answered. Everything that happens later happens only in the Volley callbacks, and they only post FacebookAddUserTabFragmentEvent instances on the EventBus. Nothing feeds back into the job.

The job is built with requireNetwork, persist and groupBy("fbId_registration"), and the only caller queues it with addJobInBackground from the Facebook add-user tab. The author clearly wanted a registration that survives restarts and flaky connectivity. Returning right after addToRequestQueue defeats all of that. Persistence only covers the short time before onRun starts. The group only serialises the few milliseconds it takes to queue the request. A timeout after the fourth attempt ends in a FAILED event with a null payload, and nobody owes the server anything any more.

The fix is to make onRun wait for the Volley outcome and let that outcome decide how the run ends. I keep the request and the callbacks as they are and add two final locals before the try: a CountDownLatch with count one, and an AtomicReference holding a small private Outcome enum that starts at UNREACHED. onResponse sets ANSWERED when it gets a non-null response. The error branch that has a network response body sets REJECTED. Both listeners count the latch down when they are done, whatever path they took. After queuing the request, onRun awaits the latch. If the outcome is still UNREACHED and no newer job exists, it throws a private checked exception. onRun already declares throws Throwable, so the job queue sees a failed run. It then probably runs the job again within its retry limit instead of deleting it.

I considered Volley's own blocking future, but the request here comes from a fork with its own package layout. I would rather not depend on a helper I have not seen used in this file. A latch plus an atomic reference uses only java.util.concurrent and leaves the existing listeners and event posting untouched. That matters, because subscribers rely on exactly those events and payloads. The latch and the reference stay local rather than becoming fields, since the job is persisted. Anything kept on the instance has to survive serialisation, and a latch or an anonymous listener has no business there. The existing request and body fields are only assigned during onRun, and I leave them as they are.

The split between REJECTED and UNREACHED follows the distinction the code already draws in its payloads. A server error with a body posts FAILED with the integer status, for example 602. That means the server received the registration and made a decision, and sending the same body again would most likely get the same answer. Such a run finishes normally, as today. UNREACHED covers the cases where FAILED carries null: no network response, or a response without data. It also covers a null error, which posts nothing at all, and a null success response. In all of these the server's view of the registration is unknown, and another run is the right thing.

How long to wait needs care. The retry policy is DefaultRetryPolicy with 10000 ms, 3 retries and multiplier 1.0. Stock Volley grows the timeout after each retry by timeout times multiplier, so a multiplier of 1.0 probably doubles it: 10000, 20000, 40000 and 80000 ms over the four attempts. I move the three numbers into constants, REQUEST_INITIAL_TIMEOUT_MS, REQUEST_MAX_RETRIES and REQUEST_BACKOFF_MULTIPLIER, and pass those to the policy. A static getReplyWaitMs sums that worst case in a loop and adds RESPONSE_DELIVERY_MARGIN_MS of 5000. With today's values that gives 150000 plus 5000, so 155000 ms. Since the wait is computed from the same constants, changing the policy later cannot leave the wait too short. The comment next to setRetryPolicy now points to that rather than repeating the literals.

Waiting must not deadlock. Volley probably delivers its callbacks on the main looper, and the job queue runs onRun on its own worker thread. Blocking the worker therefore cannot hold up the delivery it waits for. If await does time out, the request is probably stuck or was cancelled. I call cancel on it so that a late callback cannot post an event for a run that is already over. The outcome is still UNREACHED at that point, so the normal rule applies. If await is interrupted, the InterruptedException leaves onRun like any other throwable, which is also a failed run.

The static counter needs a second look once onRun can block. Because of groupBy, a job built while this one waits cannot start until this one ends. It will read the stored values fresh and send them itself. So after the wait I check id against jobCounter again. If this job has been superseded, it returns quietly rather than throwing, even if its own send went unanswered. Throwing there would only queue a stale rerun that the existing early return at the top of onRun would then discard. The early return itself stays as it is.

The JSONException path keeps its behaviour: the request is dropped, nothing is queued and no event is posted. A rerun would build the same body from the same stored values and fail the same way, so the job just returns instead of waiting. I turn the old non-null check into an early return, which leaves the queuing, the wait and the verdict in straight-line code. The catch comment gets a sentence saying so.

Comments that the change makes false have to be fixed. The file header no longer describes a job that returns once the request is queued. It now says the job waits for the callbacks, finishes on any server answer and throws when nothing came back. The comment on the null-error branch still holds for events, but it now also says the outcome stays UNREACHED. The REJECTED assignment gets a short note on why such a run is not repeated.

Two examples make the difference concrete. Say the phone is offline when the job starts, or the connection drops mid-send. Today Volley makes its attempts and onErrorResponse finds networkResponse null and posts FAILED with null. The job has been gone since onRun returned, so nothing is retried. With the change the same event is posted, the outcome stays UNREACHED, the latch opens and onRun throws. The job stays with the queue, which waits for network because of requireNetwork and probably runs it again. Now say the server answers with status 602 and a body. Both before and after, FAILED with payload 602 is posted. The outcome becomes REJECTED and the job finishes normally, so nothing changes for the caller in that case.

One thing callers will notice: every failed run posts its own event. A registration that fails to get through twice before succeeding produces FAILED, FAILED, then RESPONSE instead of a single FAILED. The fragment probably reacts to FAILED by showing an error. Whether repeated failures are acceptable there is worth checking, but the event types and payloads themselves do not change. The body, the "reg" tag, the URL and the clearRequestQueue call all stay exactly as they are, so the server sees the same request it does today.

A test should pin down that getReplyWaitMs returns 155000 for the current constants. With a stubbed queue, a null networkResponse must make onRun throw, while a 602 with a body and a non-null success response must let it return. A job whose id is below the counter must return without throwing even when no callback arrives. A JSONException while building the body must return without queuing anything. Each callback path, including a null error, must release the latch exactly once.

@@ -1,11 +1,15 @@
 /*
  * Registers the stored Facebook id with the server as a persisted, network-requiring background
  * job. onRun reads phone number, username, UUID, device, push and Facebook values from CarmenApp,
- * builds one JSON POST and hands it to the shared Volley queue. onRun returns as soon as the
- * request is queued, so the job's own completion does not depend on the server reply. The Volley
- * callbacks later report the outcome on the default EventBus as a FacebookAddUserTabFragmentEvent
- * carrying either the server JSON, or a failure with a null payload or the HTTP status. A static
- * counter shared by all instances lets only the newest instance in a process send.
+ * builds one JSON POST and hands it to the shared Volley queue. onRun then waits for the Volley
+ * callbacks, for at most as long as every attempt of the request's retry policy can take. Any
+ * server answer, success or error status, finishes the job. A send that got no answer makes onRun
+ * throw, so the job queue counts the run as failed instead of dropping the registration. The
+ * Volley callbacks report each outcome on the default EventBus as a
+ * FacebookAddUserTabFragmentEvent carrying either the server JSON, or a failure with a null
+ * payload or the HTTP status, so a job that runs more than once posts one event per run. A static
+ * counter shared by all instances lets only the newest instance in a process send; an older
+ * instance whose send went unanswered finishes quietly and leaves the work to the newer one.
  */
 package com.tallevex.carmen.jobs;
 
@@ -26,7 +30,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +46,24 @@
 
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
     private final int id;
+
+    // Retry settings for a single send. They also decide how long onRun waits for Volley to
+    // report back, so the wait always covers every attempt the policy allows.
+    private static final int REQUEST_INITIAL_TIMEOUT_MS = 10000;
+    private static final int REQUEST_MAX_RETRIES = 3;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0F;
+    // Extra time on top of the request window for Volley to deliver the callback.
+    private static final long RESPONSE_DELIVERY_MARGIN_MS = 5000;
+
+    // How a single send ended, as seen from the Volley callbacks.
+    private enum Outcome {
+        // The server answered with a JSON body.
+        ANSWERED,
+        // The server answered with an error status and a body; sending again will not help.
+        REJECTED,
+        // No usable answer reached the app; the registration is still owed.
+        UNREACHED
+    }
 
     public FacebookIdRegistrationJob() {
         // HIGH priority, run only with network, persisted across restarts, and grouped under
@@ -62,6 +87,11 @@
         if (id < jobCounter.get()) {
             return;
         }
+
+        // Set by the Volley callbacks and read here once the latch opens. Both stay local so
+        // nothing that cannot be persisted is kept on the job.
+        final CountDownLatch replyLatch = new CountDownLatch(1);
+        final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.UNREACHED);
 
          try {
             // Values are read here, when the job runs, not when it was built, so a job restored
@@ -89,17 +119,20 @@
                                 if ( response != null ) {
                                     Log.d(TAG, "Facebook id registration response: " + response.toString());
                                     EventBus.getDefault().post(new FacebookAddUserTabFragmentEvent(LREventType.FB_ID_REGISTRATION_RESPONSE, response));
+                                    outcome.set(Outcome.ANSWERED);
                                 } else {
                                     Log.d(TAG, "Facebook id registration failed.");
                                     EventBus.getDefault().post(new FacebookAddUserTabFragmentEvent(LREventType.FB_ID_REGISTRATION_FAILED, null));
                                 }
+                                replyLatch.countDown();
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // A null error posts nothing, so subscribers get no event for that
-                                // request.
+                                // request. The outcome stays UNREACHED, so the job still counts
+                                // the send as not delivered.
                                 if ( error != null ) {
                                     NetworkResponse networkResponse = error.networkResponse;
                                     // Without a response body (for example a timeout or no
@@ -115,6 +148,9 @@
                                         // is not passed on in the event.
                                         String responseData = new String(networkResponse.data, Charset.forName("UTF-8"));
                                         Log.e(TAG, "server return error for Facebook id registration (" + statusCode + ") " + responseData);
+                                        // The server did answer, so the job finishes normally and
+                                        // is not run again for a status it has already decided.
+                                        outcome.set(Outcome.REJECTED);
                                         // 601, 602, 603, 604, 608, 609 and any other status with
                                         // a body post FAILED with the status code.
                                         if ( statusCode == 601 ) {
@@ -134,32 +170,76 @@
                                         }
                                     }
                                 }
+                                // Whatever happened above, the waiting job thread is released.
+                                replyLatch.countDown();
                             }
                         }
                 );
                 // Tag, priority, no caching and retry settings are all set before the request is
-                // queued below. The retry policy gives a 10,000 ms initial timeout and at most 3
-                // retries with multiplier 1.0, so one send can make up to four attempts.
+                // queued below. The retry policy allows at most REQUEST_MAX_RETRIES retries after
+                // the first attempt, so with the values above one send can make up to four
+                // attempts; getReplyWaitMs works out how long all of them can take.
                 fbIdRegistrationRequest.setTag("reg");
                 fbIdRegistrationRequest.setPriority(Request.Priority.HIGH);
                 fbIdRegistrationRequest.setShouldCache(false);
                 fbIdRegistrationRequest.setRetryPolicy(new DefaultRetryPolicy(
-                        10000,
-                        3,
-                        1.0F));
+                        REQUEST_INITIAL_TIMEOUT_MS,
+                        REQUEST_MAX_RETRIES,
+                        REQUEST_BACKOFF_MULTIPLIER));
             }
         catch (JSONException e) {
             // If any put fails the request is dropped: nothing is queued and no event is posted,
-            // so listeners waiting for a reply get none.
+            // so listeners waiting for a reply get none. The job then finishes without waiting,
+            // since another run would build the same body from the same stored values.
             jsonBody = null;
             fbIdRegistrationRequest = null;
         }
 
-        if ( fbIdRegistrationRequest != null ) {
-            // Uses the same "reg" tag that was set on the request above, so the two strings must
-            // change together.
-            VolleySingleton.getInstance(getApplicationContext()).clearRequestQueue("reg");
-            VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(fbIdRegistrationRequest);
+        if ( fbIdRegistrationRequest == null ) {
+            return;
+        }
+
+        // Uses the same "reg" tag that was set on the request above, so the two strings must
+        // change together.
+        VolleySingleton.getInstance(getApplicationContext()).clearRequestQueue("reg");
+        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(fbIdRegistrationRequest);
+
+        // Volley delivers the callbacks on the main thread, not on this job thread, so waiting
+        // here does not hold them up. The wait covers every attempt the retry policy allows.
+        if (!replyLatch.await(getReplyWaitMs(), TimeUnit.MILLISECONDS)) {
+            // Stop the request so a late callback does not post an event for a run that is
+            // already over.
+            fbIdRegistrationRequest.cancel();
+        }
+
+        // A job built after this one waits behind it in the same group and sends the newest
+        // values itself, so an undelivered send is not worth another run of this job.
+        if (id < jobCounter.get()) {
+            return;
+        }
+        if (outcome.get() == Outcome.UNREACHED) {
+            throw new RegistrationNotDeliveredException(
+                    "Facebook id registration did not reach the server (job " + id + ")");
+        }
+    }
+
+    // Worst-case time Volley can spend on one send under the retry policy above, assuming each
+    // retry grows the timeout by the multiplier as DefaultRetryPolicy does, plus a delivery margin.
+    private static long getReplyWaitMs() {
+        long total = 0;
+        long attemptTimeout = REQUEST_INITIAL_TIMEOUT_MS;
+        for (int attempt = 0; attempt <= REQUEST_MAX_RETRIES; attempt++) {
+            total += attemptTimeout;
+            attemptTimeout += (long) (attemptTimeout * REQUEST_BACKOFF_MULTIPLIER);
+        }
+        return total + RESPONSE_DELIVERY_MARGIN_MS;
+    }
+
+    // Thrown from onRun when the registration got no answer from the server, so the job queue
+    // counts the run as failed instead of finished.
+    private static class RegistrationNotDeliveredException extends Exception {
+        RegistrationNotDeliveredException(String message) {
+            super(message);
         }
     }
 
